Submitting a new list of VIP products always moves the selection back to the first row, even when the product the user picked is still in it. A screen that reloads its products therefore drops the user's choice, and whatever is read as selected afterwards is a different offer. Callers should be able to ask, when they submit a list, for the current choice to be kept if the same offer is still there, wherever it now sits. If it is gone or its terms differ, the first row is selected. Callers that do not ask keep today's reset.

submitProducts sets selectedPosition to 0 and then hands the list to submitList. That is right for a first load, but a later load goes through the same path, so a reload throws away what the user tapped. Because selectedPosition is the only shared state, the background highlight and selectedProduct both jump to the first row together. Nothing looks inconsistent, which makes it easy to miss that the chosen offer has changed.

Simply leaving selectedPosition alone is not a fix. A position only means something relative to one list. If the server puts a new offer at the top, the old index points at a neighbour, and if the list shrinks it may point past the end. What has to survive is the product, so I need to look the old one up in the new list and derive the position from that.

That needs a notion of "same product". I do not want to lean on equality of ItemVip, since whether it compares by value still has to be checked, and freshly parsed objects may well be distinct instances. I compare what the user chose by instead: the name as the row shows it, the price after formatPrice, and the two diamond fields, give_diamond and num. Using the formatted price means "¥99.00" and "99" count as one offer, while a real price change does not. I compare the diamond fields as they are, so give_diamond going from null to 0 counts as a difference; the cost is only a fall back to the first row, which is the safe direction.

The name shown on a row is name, or member_level_text when name is empty or null. That rule sits inline in onBindViewHolder today. If the matching repeated it, the two copies could drift apart, so I move it into a small displayName helper that both use. The text put into tvName is the same as before for every item, including a null one, and the gradient call after it is untouched.

Take a list of Month at "¥30.00", Season at "¥80.00" and Year at "¥298.00", with Year selected at position 2. The new list is Week, Month, Season, Year. Under the present lines selectedPosition becomes 0 and Week is highlighted. With keepSelection set, the row at position 2 is now Season, which does not match, so the search goes on and finds Year at 3. If Year comes back at "¥268.00" instead, nothing matches and the result is 0, so the user is not silently carried over to different terms.

Two rows can look alike in every compared field. A plain first-match search would then move a selection from the second to the first of them even when the list has not changed. So I check the current position in the new list first and keep it when it matches, and only then search from the top. An empty old list has no selected product and gives 0, and an empty new list finds nothing and gives 0 too.

Order matters inside submitProducts: the lookup reads the selected item from the current list, so it has to run before submitList replaces it. I make the choice a parameter that defaults to false because OpenVIPUI calls submitProducts with just the response list, and that call should go on compiling and selecting the first row. Keeping the choice by default would change that screen without anyone asking. The header comment states the unconditional reset, so it has to mention the new case.

A test should pin down that a plain submit after selecting row 2 still lands on 0, and that with keepSelection the product is followed to its new position. It should also cover a changed price and a missing product falling back to 0, a nameless item matching through member_level_text, and the second of two identical rows staying selected when the same content is submitted again.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP purchase options and tracks which one is selected. selectedPosition is the only shared
  * state. onBindViewHolder reads it for the background, select moves it and rebinds the old and new
- * rows, submitProducts resets it to the first row before swapping the list, and selectedProduct
- * reads the item at it. Names get a horizontal gradient once the TextView is laid out.
+ * rows, submitProducts resets it to the first row before swapping the list, or on request moves it
+ * to where the selected product sits in the new list, and selectedProduct reads the item at it.
+ * Names get a horizontal gradient once the TextView is laid out.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -44,9 +45,7 @@
                 if (position == selectedPosition) R.drawable.open_vip_product_selected
                 else R.drawable.open_vip_product_normal
             )
-            // An empty or null name falls back to member_level_text, and to an empty string if
-            // that is missing too.
-            tvName.text = item?.name.orEmpty().ifEmpty { item?.member_level_text.orEmpty() }
+            tvName.text = displayName(item)
             setGradientText(tvName)
             tvPrice.text = formatPrice(item?.price)
             // The label shows give_diamond when it is above 0, else num, and 0 for a null item.
@@ -55,8 +54,9 @@
         }
     }
 
-    fun submitProducts(products: List<ItemVip>) {
-        selectedPosition = 0
+    fun submitProducts(products: List<ItemVip>, keepSelection: Boolean = false) {
+        // Resolved before submitList, while the old list can still be read.
+        selectedPosition = if (keepSelection) positionOfSelected(products) else 0
         submitList(products)
     }
 
@@ -69,6 +69,31 @@
         selectedPosition = position
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    private fun positionOfSelected(products: List<ItemVip>): Int {
+        val previous = selectedProduct ?: return 0
+        // The current position wins when it still matches, so of two rows that look alike the
+        // selected one stays. A product that is gone gives the first row.
+        val samePlace = products.getOrNull(selectedPosition)
+        if (samePlace != null && isSameProduct(samePlace, previous)) {
+            return selectedPosition
+        }
+        return products.indexOfFirst { isSameProduct(it, previous) }.coerceAtLeast(0)
+    }
+
+    private fun isSameProduct(first: ItemVip, second: ItemVip): Boolean {
+        // Compares the terms of the offer, so a changed price or diamond amount is another product.
+        return displayName(first) == displayName(second) &&
+            formatPrice(first.price) == formatPrice(second.price) &&
+            first.give_diamond == second.give_diamond &&
+            first.num == second.num
+    }
+
+    private fun displayName(item: ItemVip?): String {
+        // An empty or null name falls back to member_level_text, and to an empty string if
+        // that is missing too.
+        return item?.name.orEmpty().ifEmpty { item?.member_level_text.orEmpty() }
     }
 
     private fun formatPrice(price: String?): String {
